Filters on the home order list can only ever be narrowed. Once a route or sort filter is set, passing empty values is ignored, so the driver cannot get back to the full unfiltered list without recreating the screen. A way to clear every filter and reload is needed.

Today `setFilter` only overwrites a stored filter when its argument is non-empty. When all five arguments are empty it returns without reloading. `requestPage` sends whatever is stored, and the stored values start as empty strings.

Take an example. After `setFilter("广东省", "佛山市", "", "", "")`, every later page request carries `from_province=广东省` and `from_addr=佛山市`. A follow-up `setFilter("", "", "", "", "")` changes nothing and triggers no refresh. So there is no path back to the unfiltered list.

I could make empty arguments reset their filter inside `setFilter`, but that would break the existing callers. The main activity calls `setFilter(provinceName, cityName, "", "", "")` to set the origin while keeping the destination. It calls `setFilter("", "", provinceName, cityName, "")` for the reverse case, and `setFilter("", "", "", "", param)` for sorting alone. All of these rely on empty meaning "leave as is".

So I'm adding a separate public `clearFilter()`. It sets all five fields back to `""` and calls `refreshData()` once. `setFilter` stays exactly as it is. The field comment currently says an empty argument never resets a value. That remains true of `setFilter`, but the comment needs to mention the new reset path.

There is one edge case. If every filter is already empty, `clearFilter` returns without reloading. This mirrors `setFilter`'s all-empty no-op and avoids a pointless network round trip when the user taps "clear" on an unfiltered list.

With the new method, the example above behaves differently: after the origin filter and then `clearFilter()`, the next request sends `from_province=""` and `from_addr=""`. That is the same as a freshly created fragment.

A test should pin down three things:
- after filtering to an empty result and clearing, the adapter data comes back non-empty, as in the unfiltered load of 10 rows;
- a second `clearFilter()` in a row triggers no extra load;
- a subsequent `setFilter` with only `orderBy` does not resurrect the cleared route filters.

@@ -61,7 +61,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * These filter values go out with every page request. Each stays an empty string until
-     * setFilter supplies a non-empty value, and a later empty argument never resets it.
+     * setFilter supplies a non-empty value. A later empty argument to setFilter never resets it;
+     * only clearFilter puts all five back to empty strings.
      */
     private String fromProvince = "";
     private String fromAddr = "";
@@ -367,6 +368,23 @@
         }
     }
 
+    /**
+     * Resets all five filters to empty strings and reloads once, so the list goes back to the
+     * unfiltered orders. When no filter is set, nothing changes and no reload happens.
+     */
+    public void clearFilter(){
+        if (TextUtils.isEmpty(fromProvince) && TextUtils.isEmpty(fromAddr) && TextUtils.isEmpty(toProvince) &&
+                TextUtils.isEmpty(toAddr) && TextUtils.isEmpty(orderBy)){
+            return;
+        }
+        fromProvince = "";
+        fromAddr = "";
+        toProvince = "";
+        toAddr = "";
+        orderBy = "";
+        refreshData();
+    }
+
 
 
 }
